Plugin updates are abandoned too easily. If the primary downloader reports success but the file is corrupt or truncated, the MD5 check fails and the update is dropped, even though the legacy downloader exists as a second chance and is only tried when the primary one reports an outright failure. Installation is also fragile: when moving the verified file into the plugin directory fails, as a rename across storage locations can, the plugin is never installed. A file that fails verification also stays in the temp directory. Each of these steps should recover where it can, so that only verified files end up installed.

Today `downloadPlugin` builds a temporary path of the form module id, underscore, version, ".zip.tmp" under the download temp directory and deletes any stale file there. It then calls `FileDownloader.download`. Only when that call returns false does it fire the "656_download_plugin_fail" event, delete the temp file again and try `LegacyDownloader`. After that, one MD5 check decides everything. On a match it fires the success event and calls `installDownloadedPlugin`. On a mismatch it records an errMsg, fires "360sdk_new_plugin_download_fail", sets state 4 and returns false.

The weak point is that the primary downloader's boolean is treated as proof of a good file. A transfer that ends early, or a body that is really an error page, can still come back as true. In that case the legacy path is skipped and the MD5 check fails. The fallback exists for exactly this situation, but it is not reached. Take a plugin whose configured md5 is X, where the primary downloader returns true with a truncated file whose digest is Y. Today the result is a download_fail event, state 4 and a false return, with no second attempt. After the change, the digest Y is compared right after the primary download. Because it does not match X, the code fires "656_download_plugin_fail", deletes the bad file, runs the legacy download and hashes the new file. If that digest is X, the flow continues to installation as before.

So I am changing what decides the fallback. The legacy downloader runs when the primary downloader either reports failure or leaves a file whose MD5 does not equal `pluginItem.md5`. The comparison uses `equalsIgnoreCase` as the existing check does, and it is safe when `downfilemd5` is null, because `equalsIgnoreCase(null)` is simply false. After the legacy attempt the digest is computed again, and the existing single verification branch stays the final judge. A file that fails both attempts therefore still produces the same errMsg text and the same "360sdk_new_plugin_download_fail" event, and the method still returns false with state 4.

One visible difference is that "656_download_plugin_fail" now also fires when the primary download completed but its content did not verify. That is deliberate. The event already means "the primary downloader did not give us a usable file", and a corrupt file fits that meaning better than staying silent. Nothing else about `eventParams` changes on this path, and the start, success and fail events keep their names and order.

The delete-if-exists logic is written out twice inline, once before the first download and once before the legacy download. I am moving it into a small private `deleteFile` helper. The flow needs it in a third place now, when a file fails the final verification. Today that `.zip.tmp` file stays in the temp directory until the next attempt for the same id and version happens to overwrite it. If the plugin configuration moves to a newer version, the old file is never touched again. Deleting it right after the fail event is reported costs nothing, and nothing downstream reads the file once verification has failed.

The second weakness is in `installDownloadedPlugin`. It deletes any existing destination file, then relies entirely on `srcF.renameTo(desF)`. On failure it fires "360sdk_new_plugin_update_fail" with the two paths in errMsg and ends with state 3. `renameTo` is known to fail when source and destination sit on different mounts, and on some storage setups for other reasons. The temp directory and the plugin directory come from two separate `PluginPathUtil` methods, so nothing guarantees they share a filesystem. A verified download can be thrown away at the very last step.

I am not replacing the rename. It stays the first choice because it is atomic and cheap when it works. Only when it returns false does the new code copy the file byte for byte into the destination. It then checks the copy's MD5 against `pluginItem.md5` again and deletes the source only after that check passes. The second digest matters. A copy can run out of space halfway, and a half-written zip in the plugin directory would be worse than no file, because the loader trusts whatever sits at "id_version.zip". If the copy throws or the digest does not match, the helper deletes the partial destination and reports false. The existing update_fail branch then fires as before, with the same errMsg and state 3.

For example, suppose the temp path is on one volume and the plugin path on another, and the downloaded file verifies. Today `renameTo` returns false, update_fail fires and the method returns false with state 3. With the change, `renameTo` still returns false, the copy succeeds, the digest matches, the temp file is removed, "360sdk_new_plugin_update_success" fires and the method returns true with state 2. The caller in `ApkPluggingManager` ignores the boolean, which now reflects what is actually in the plugin directory.

For the copy itself I use plain `FileInputStream` and `FileOutputStream` from the standard library, with a fixed-size buffer held in a private constant. The file already relies on `java.io.File` and nothing else here offers a copy routine. I could have used `java.nio.file.Files.copy`, but it needs API 26 on Android. This code runs inside host apps whose minimum level I do not control, so streams are the safer choice. Both streams are closed in a finally block through a quiet-close helper, so a failure while closing cannot hide the real result or leak a file handle. The MD5 call on the copy is wrapped in its own try. `Md5Util.getFileMd5` is only ever called inside try blocks here, and I do not want to depend on whether it declares a checked exception.

I considered several alternatives. One was a loop that retries the primary downloader several times. That would add delay and traffic without covering the case where that downloader consistently produces bad output, and the legacy downloader exists as the independent second path. Another was to copy every time and never rename. That would double the disk I/O on the common path and give up atomicity for no gain. A third was to compare file sizes instead of digests after copying. That is cheaper, but it would let through exactly the kind of corruption the MD5 configuration is meant to catch.

The guards at the top of both methods stay as they are: url, md5, the module id range of 1 to 31, a positive version, and the `upgrade` flag. The state values 1, 2, 3 and 4 keep their meanings. The public signatures of `downloadPlugin` and `initPluginConfig` do not change, so the existing callers and tests compile as they are. The test that expects true from a correctly configured item still passes, because a good primary download matches on the first comparison and never reaches the new branches. The test that expects false still gets it for whatever reason it did before, since every early return is untouched.

For tests I would pin down four cases. First, a primary downloader that returns true with wrong content should cause the legacy downloader to run, and the method should return true when the legacy file verifies. Second, when both attempts produce bad content, the temp file should be gone afterwards and state should be 4. Third, when rename is forced to fail, for example by a destination directory on another filesystem or a test double, the plugin should be installed by copy with state 2 and the source removed. Fourth, a copy whose digest does not match should leave no file at the destination and should end with state 3 and the update_fail event.

The imports grow by the stream classes, `IOException` and `Closeable`. No protocol, stored format or event name changes. The temp file name and the destination name "moduleId_version.zip" stay exactly as they are, since the loader and saved state probably depend on them.

@@ -15,7 +15,13 @@
 import com.qihoo.sdkplugging.host.ApkPluggingManager;
 import com.qihoo.sdkplugging.host.pluggingitem.ApkPluggingNameItem;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,6 +29,7 @@
 
 public class PluginDownloader {
 	private static String logTag = "DownLoadPlugin";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private static String gameBoxInitUrl = "https://api.gamebox.example/9/plugin/init?";
 	private static String mgameInitUrl = "https://open.mgame.example/base/init?";
 	private static PluginConfig pluginConfig = null;
@@ -161,26 +168,25 @@
 
 			//本地目录里有则删除重新下载
 			Logger.debug(logTag, "downLoadPluginItemApk = " + localPluginPath);
-			File downLoadPluginItemApk = new File(localPluginPath);
-			if(downLoadPluginItemApk.exists()){
-				downLoadPluginItemApk.delete();
-			}
+			deleteFile(localPluginPath);
+			String downfilemd5 = null;
 			boolean downloaded = FileDownloader.download(pluginItem.url, localPluginPath);
 			if (downloaded) {
 				Logger.debug("", "下载插件 SUCCESS：【" + pluginItem.url + "" + localPluginPath + "");
-			} else {
+				//下载后校验md5
+				downfilemd5 = Md5Util.getFileMd5(new File(localPluginPath));
+				Logger.debug(logTag, "downLoadPluginItemApk downfilemd5 = " + downfilemd5);
+			}
+			if (!downloaded || !pluginItem.md5.equalsIgnoreCase(downfilemd5)) {
 				ApkPluggingManager.getInstance().eventToHostQHStat(context, "656_download_plugin_fail", eventParams);
-				//下载失败再以老的下载逻辑下载一次
+				//下载失败或md5不匹配，再以老的下载逻辑下载一次
 				Logger.debug("", "下载插件 ERROR：【" + pluginItem.url + "】会使用老的下载方式再次下载");
-				File downLoadPluginItemApkr = new File(localPluginPath);
-				if(downLoadPluginItemApkr.exists()){
-					downLoadPluginItemApkr.delete();
-				}
+				deleteFile(localPluginPath);
 				LegacyDownloader.getInstance(context).download(pluginItem.url, localPluginPath);
-			}
-			//下载后校验md5
-			String downfilemd5 = Md5Util.getFileMd5(new File(localPluginPath));
-			Logger.debug(logTag, "downLoadPluginItemApk downfilemd5 = " + downfilemd5);
+				//老的下载方式下载后重新校验md5
+				downfilemd5 = Md5Util.getFileMd5(new File(localPluginPath));
+				Logger.debug(logTag, "downLoadPluginItemApk legacy downfilemd5 = " + downfilemd5);
+			}
 			if (pluginItem.md5.equalsIgnoreCase(downfilemd5)) {//校验ok
 
 				//上报事件下载成功
@@ -191,6 +197,8 @@
 			} else {//校验不通过
 				eventParams.put("errMsg", (pluginItem==null?"":("md5不匹配.downloadInfo.md5:"+(TextUtils.isEmpty(pluginItem.md5)?"null":pluginItem.md5)+",downfilemd5:"+(TextUtils.isEmpty(downfilemd5)?"null":downfilemd5))));
 				ApkPluggingManager.getInstance().eventToHostQHStat(context, "360sdk_new_plugin_download_fail", eventParams);
+				//校验不通过的临时文件不保留
+				deleteFile(localPluginPath);
 			}
 		} catch (Exception e) {
 			Logger.error(logTag, e.toString());
@@ -218,6 +226,14 @@
 
 				boolean moved = srcF.renameTo(desF);
 				Logger.debug(logTag, "srcF.renameTo = "+moved);
+				if(!moved){
+					//重命名失败（如临时目录与插件目录不在同一分区），改为复制并校验md5
+					moved = copyAndVerify(srcF, desF, pluginItem.md5);
+					Logger.debug(logTag, "copyAndVerify = "+moved);
+					if(moved){
+						srcF.delete();
+					}
+				}
 
 				if(moved){
 					ApkPluggingManager.getInstance().eventToHostQHStat(context, "360sdk_new_plugin_update_success", eventParams);
@@ -232,4 +248,60 @@
 		pluginItem.state = 3;
 		return false;
 	}
+
+	/**
+	 * 删除指定路径的文件（存在时）。
+	 */
+	private static void deleteFile(String path) {
+		File f = new File(path);
+		if(f.exists()){
+			f.delete();
+		}
+	}
+
+	/**
+	 * 复制文件并校验目标文件md5，复制失败或校验不通过时删除目标文件。
+	 */
+	private static boolean copyAndVerify(File srcF, File desF, String md5) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try{
+			in = new FileInputStream(srcF);
+			out = new FileOutputStream(desF);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			copied = true;
+		}catch(Exception e){
+			Logger.error(logTag, e.toString());
+		}finally{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if(copied){
+			try{
+				if(md5 != null && md5.equalsIgnoreCase(Md5Util.getFileMd5(desF))){
+					return true;
+				}
+			}catch(Exception e){
+				Logger.error(logTag, e.toString());
+			}
+		}
+		if(desF.exists()){
+			desF.delete();
+		}
+		return false;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if(c != null){
+			try{
+				c.close();
+			}catch(IOException e){}
+		}
+	}
 }
